The treadmill data decoder never looks at bit 0 of the first flag byte, the More Data flag. It always reads an instantaneous speed. On a notification that continues an earlier one, that misreads every field by two bytes. The activity code already checks the speed against -1, but the decoder never produces that value.

A packet shorter than its flags announce probably also ends in an index exception instead of a usable result.

Decode only what the notification really carries. Report missing or cut-off fields as -1, and let callers see whether the packet was a continuation and whether it was cut short.

Right now refreshData starts with the offset at 3 and reads the instantaneous speed there with width 2, with no flag check. Every later block tests one bit of data[0] or data[1]. It advances the offset by the field's width, reads the field, or stores -1 when the bit is clear. The example in the method's comment fits this: with bits 1 and 2 of data[0] set, average speed is read at 5 and total distance at 8. With widths 2, 2 and 3, those offsets only line up into contiguous fields after the two flag bytes if each offset marks the last byte of its field. So HexUtils.getIntValueLittleEndian probably reads backwards from the index it is given. I rely on that reading for the bounds rule below.

The first weakness is bit 0 of data[0]. The blocks test bits 1 to 7 of data[0] and bits 0 to 5 of data[1], so bit 0 of the first byte is the only low flag nobody reads. In the fitness machine protocol that bit is the More Data flag. When it is set, the notification continues an earlier one and leaves out the instantaneous speed. The decoder reads speed anyway, from bytes that actually belong to the next announced field. Each later field then starts two bytes too late. The activity code tests getInstantaneousSpeed() against -1 before using it, but nothing in refreshData can produce -1 for speed today. That check is dead until the flag is honoured.

My plan starts the offset at 1, the last flag byte. If the More Data bit is clear, it advances by 2 and reads speed at 3, exactly as today. If the bit is set, speed becomes -1 and the offset stays at 1, so the first announced field ends right after the flags. Take bits 0, 1 and 2 of data[0] set. Today speed is read at 3, average speed at 5 and distance at 8, all wrong by two bytes. With the new lines, speed is -1, average speed is read at 3 and distance at 6. With bit 0 clear, every offset stays as it is, so ordinary single-packet treadmills decode byte for byte as before.

The second weakness is length. The method's own comment admits the offsets assume the array holds every field its flags announce. Nothing checks this. A short or cut-off notification probably makes HexUtils index past the end and throw. That happens inside the Bluetooth callback path, and the bean is left half-updated. The same is true of an array shorter than two bytes, because data[0] and data[1] are read without any check.

I fix length with one private reader. It takes the array, the end offset and the width. If the end offset lies past the array, it returns -1 and sets a truncated flag; otherwise it calls HexUtils.getIntValueLittleEndian exactly as before. Because the offset only ever grows, once one field falls off the end, every later announced field does too. The result is that a cut-off packet yields the fields that fit and -1 for the rest. That is the same value callers already treat as absent, and most callers clamp it with Math.max(value, 0).

For arrays shorter than two bytes I read the flags into two locals. A missing flag byte becomes 0. With all flags clear, the speed read at 3 falls past the end and returns -1, and every other block takes its else branch. The whole bean ends up -1 and marked truncated, without a special early return that would need to list every field a second time. Every getBit call then tests these locals instead of data[0] and data[1]. The comment that points at data[1] gets mended to name the local.

I also considered guarding each block with its own inline length check, next to the existing index arithmetic. That would repeat the same comparison nineteen times and make it easy to forget one when a block is edited. A single reader keeps the pattern the file already has, advance then read, and changes only the call on the read line.

The energy block needs more than a swapped call. Today eqiEnergyCal is computed as totalEnergy times 1000 before the 65535 check, so the check can override both. If the reader returns -1 for a cut-off total, that order would yield -1000. I move the derivation after the sentinel check and base it on whether totalEnergy is -1. A raw 12 still gives 12000, and a raw 65535 still gives -1 for both fields. A missing total now also gives -1 instead of a bogus -1000. The comment that says the value is "computed before the 65535 check" becomes false, so it is rewritten.

The inclination cast also needs a look. The reader's -1 goes through the short cast unchanged, since -1 fits in a short. The signed reading of a real 0xFFF6 as -10 stays as it is. I add a few words to that comment so nobody wonders about the sentinel passing through the cast.

The bean gains two booleans, one for the More Data flag of the last packet and one for truncation. Each has a plain getter in the file's style. clear() resets both to false alongside its numeric zeroing, and its comment says so. Both reflect only the last refreshData call, like every other field here.

Callers keep compiling and keep their meaning. FtmsBle still calls refreshData, then unwraps steps and elapsed time, and only recomputes eqiEnergyCal when getTotalEnergy() is not -1. That guard now also covers cut-off energy blocks. The activities already clamp distance, steps and time with Math.max against 0. A continuation packet that happens to carry no distance will therefore show 0 there, as any absent field does today. Carrying values across split notifications would change what callers get, so it stays out of scope.

The class header comment and the refreshData comment both describe the decoding rules, so both need updating. They should say that bit 0 drops the speed, that the offset marks each field's last byte, and that announced fields past the end become -1 and set the truncation flag. The refreshData example gains a second case with bit 0 set, giving the 3 and 6 offsets above.

A test should pin several cases. Flags with only bits 1 and 2 set and a full array must give the same speed, average speed and distance as today. The same bytes with bit 0 added and the speed removed must give speed -1 and the same average speed and distance, with the continuation flag true. A 7-byte array with bits 1 and 2 set must give speed and average speed, distance -1 and truncated true, instead of an exception. A one-byte array must leave every numeric field -1. A raw total energy of 65535 must still give -1 for both energy fields, and a raw 12 must give 12000. Finally, calling clear() after a truncated packet must report neither flag.

@@ -2,7 +2,9 @@
  * Holds one decoded treadmill data notification as plain int fields, filled by refreshData from a
  * raw byte array whose first two bytes are flag bits that say which fields follow. refreshData
  * walks the array with a running offset, reads each present field little-endian and stores -1 for
- * each absent one, and keeps a hex string of the raw bytes. clear zeroes the numeric fields and
+ * each absent one, and keeps a hex string of the raw bytes. When bit 0 of the first flag byte (More
+ * Data) is set the notification carries no instantaneous speed, and a field the flags announce
+ * but the array is too short to hold is stored as -1 as well. clear zeroes the numeric fields and
  * resets DataValidationHelper's counters. The getters and setters only read and write fields, so a
  * reader sees whatever the last refreshData, clear or setter call left.
  */
@@ -18,6 +20,16 @@
      */
     private String byteString;
 
+    /**
+     * Bit 0 of data[0] from the last refreshData call: true when the notification continues an
+     * earlier one and carries no instantaneous speed.
+     */
+    private boolean moreData;
+    /**
+     * Set by refreshData when a field announced by the flags does not fit in the array.
+     */
+    private boolean truncated;
+
     //速度
     private int instantaneousSpeed;//当前即时速度
     private int averageSpeed;//当前平均速度
@@ -69,7 +81,8 @@
 
     /**
      * Sets every numeric field to 0, not the -1 that refreshData uses for an absent field, so
-     * after clear a 0 cannot be told apart from a real zero reading; byteString is kept. It also
+     * after clear a 0 cannot be told apart from a real zero reading; byteString is kept, while the
+     * More Data and truncation flags go back to false. It also
      * calls DataValidationHelper.resetCounters, so that helper's counters restart together with
      * this bean.
      */
@@ -96,6 +109,9 @@
 
         eqiEnergyCal = 0;
 
+        moreData = false;
+        truncated = false;
+
         DataValidationHelper.resetCounters();
     }
 
@@ -151,6 +167,14 @@
         return metabolicEquivalent;
     }
 
+    /**
+     * True when the last refreshData call saw the More Data flag, so instantaneous speed was not
+     * part of that notification.
+     */
+    public boolean isMoreData() {
+        return moreData;
+    }
+
     public int getNegativeElevationGain() {
         return negativeElevationGain;
     }
@@ -184,95 +208,121 @@
     }
 
     /**
-     * Decodes data in place, reading flag bits from data[0] and data[1]; the offsets assume the
-     * array holds every field those bits announce. Before each present field is read, the offset
-     * is advanced by that field's width, so the blocks must stay in this order, since moving one
-     * shifts every later offset. Example: with only bits 1 and 2 of data[0] set, instantaneous
-     * speed is read at 3, average speed at 5 and total distance at 8, and every other field
-     * becomes -1.
+     * True when the last refreshData call met a field that its flags announce but that does not
+     * fit in the array; that field and every later one were stored as -1.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Decodes data in place, reading flag bits from data[0] and data[1]. Bit 0 of data[0] is the
+     * More Data flag: when it is clear the notification starts with the instantaneous speed, when
+     * it is set that field is left out and instantaneousSpeed becomes -1. Before each present
+     * field is read, the offset is advanced by that field's width so that it points at the
+     * field's last byte, so the blocks must stay in this order, since moving one shifts every
+     * later offset. A field that the flags announce but that ends past the array is stored as -1,
+     * like an absent one, and marks the bean truncated; an array shorter than the two flag bytes
+     * is decoded as if every flag were clear. Example: with only bits 1 and 2 of data[0] set,
+     * instantaneous speed is read at 3, average speed at 5 and total distance at 8, and every
+     * other field becomes -1; with bits 0, 1 and 2 set, average speed is read at 3 and total
+     * distance at 6.
      */
     public void refreshData(byte[] data) {
 
         byteString = HexUtils.encodeHexStr(data);
 
-        // Instantaneous speed has no flag check and is read on every call, at offset 3 with width
-        // 2.
-        int index = 3;
-        instantaneousSpeed =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        // Missing flag bytes count as all flags clear; the speed read below then falls outside the
+        // array, so every field becomes -1.
+        truncated = data.length < 2;
+        byte flags0 = data.length > 0 ? data[0] : 0;
+        byte flags1 = data.length > 1 ? data[1] : 0;
+
+        // Instantaneous speed is present only while the More Data flag is clear. The offset starts
+        // at 1, the last flag byte, so the first present field of either kind ends right after the
+        // flags.
+        moreData = HexUtils.getBit(flags0, 0) == 1;
+        int index = 1;
+        if (!moreData) {
+            index += 2;
+            instantaneousSpeed =  readField(data, index, 2);
+
+        } else {
+            instantaneousSpeed = -1;
+        }
 
         // Each block below tests one flag bit; when the bit is clear, the block's fields become -1
         // and the offset does not move.
-        if (HexUtils.getBit(data[0], 1) == 1) {
-            index += 2;
-            averageSpeed =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        if (HexUtils.getBit(flags0, 1) == 1) {
+            index += 2;
+            averageSpeed =  readField(data, index, 2);
 
         } else {
             averageSpeed = -1;
         }
-        if (HexUtils.getBit(data[0], 2) == 1) {
+        if (HexUtils.getBit(flags0, 2) == 1) {
             index += 3;
-            totalDistance =  HexUtils.getIntValueLittleEndian(data, index, 3);
+            totalDistance =  readField(data, index, 3);
 
         } else {
             totalDistance = -1;
         }
-        if (HexUtils.getBit(data[0], 3) == 1) {
+        if (HexUtils.getBit(flags0, 3) == 1) {
             index += 2;
             // The short cast makes the 16-bit value signed, so a raw 0xFFF6 (65526) becomes -10;
-            // rampAngleSetting has no such cast and stays unsigned.
-            inclination =  (short) HexUtils.getIntValueLittleEndian(data, index, 2);
-
-            index += 2;
-            rampAngleSetting =  HexUtils.getIntValueLittleEndian(data, index, 2);
+            // rampAngleSetting has no such cast and stays unsigned. A missing field's -1 passes
+            // through the cast unchanged.
+            inclination =  (short) readField(data, index, 2);
+
+            index += 2;
+            rampAngleSetting =  readField(data, index, 2);
 
         } else {
             inclination = -1;
             rampAngleSetting = -1;
         }
-        if (HexUtils.getBit(data[0], 4) == 1) {
-            index += 2;
-            positiveElevationGain =  HexUtils.getIntValueLittleEndian(data, index, 2);
-
-            index += 2;
-            negativeElevationGain =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        if (HexUtils.getBit(flags0, 4) == 1) {
+            index += 2;
+            positiveElevationGain =  readField(data, index, 2);
+
+            index += 2;
+            negativeElevationGain =  readField(data, index, 2);
 
         } else {
             positiveElevationGain = -1;
             negativeElevationGain = -1;
         }
-        if (HexUtils.getBit(data[0], 5) == 1) {
+        if (HexUtils.getBit(flags0, 5) == 1) {
             // Pace fields are one byte each, so the offset moves by one.
             index ++;
-            instantaneousPace =  HexUtils.getIntValueLittleEndian(data, index, 1);
+            instantaneousPace =  readField(data, index, 1);
 
         } else {
             instantaneousPace = -1;
         }
-        if (HexUtils.getBit(data[0], 6) == 1) {
+        if (HexUtils.getBit(flags0, 6) == 1) {
             index ++;
-            averagePace =  HexUtils.getIntValueLittleEndian(data, index, 1);
+            averagePace =  readField(data, index, 1);
 
         } else {
             averagePace = -1;
         }
-        if (HexUtils.getBit(data[0], 7) == 1) {
-            index += 2;
-            totalEnergy =  HexUtils.getIntValueLittleEndian(data, index, 2);
-
-            // Computed before the 65535 check so that the check can override both fields together;
-            // a raw 12 gives 12000.
-            eqiEnergyCal = totalEnergy * 1000;
-
+        if (HexUtils.getBit(flags0, 7) == 1) {
+            index += 2;
+            totalEnergy =  readField(data, index, 2);
 
             // 65535, the 2-byte maximum, is treated as no value and maps to -1, like an absent
             // field.
             if (totalEnergy == 65535){
                 totalEnergy = -1;
-                eqiEnergyCal = -1;
             }
 
-            index += 2;
-            energyPerHour =  HexUtils.getIntValueLittleEndian(data, index, 2);
+            // Derived after the 65535 check so that a missing total gives -1 here as well rather
+            // than -1000; a raw 12 gives 12000.
+            eqiEnergyCal = totalEnergy == -1 ? -1 : totalEnergy * 1000;
+
+            index += 2;
+            energyPerHour =  readField(data, index, 2);
 
             // Same rule as totalEnergy: a raw 65535 becomes -1.
             if (energyPerHour == 65535){
@@ -280,7 +330,7 @@
             }
 
             index ++;
-            energyPerMinute =  HexUtils.getIntValueLittleEndian(data, index, 1);
+            energyPerMinute =  readField(data, index, 1);
 
             // 255, the one-byte maximum, maps to -1.
             if (energyPerMinute == 255){
@@ -293,57 +343,69 @@
             energyPerHour = -1;
             energyPerMinute = -1;
         }
-        // Flags from here on come from the second byte, data[1], bits 0 to 5.
-        if (HexUtils.getBit(data[1], 0) == 1) {
+        // Flags from here on come from the second byte, flags1, bits 0 to 5.
+        if (HexUtils.getBit(flags1, 0) == 1) {
             index ++;
-            heartRate =  HexUtils.getIntValueLittleEndian(data, index, 1);
+            heartRate =  readField(data, index, 1);
 
         } else {
             heartRate = -1;
         }
-        if (HexUtils.getBit(data[1], 1) == 1) {
+        if (HexUtils.getBit(flags1, 1) == 1) {
             index ++;
-            metabolicEquivalent =  HexUtils.getIntValueLittleEndian(data, index, 1);
+            metabolicEquivalent =  readField(data, index, 1);
 
         } else {
             metabolicEquivalent = -1;
         }
-        if (HexUtils.getBit(data[1], 2) == 1) {
-            index += 2;
-            elapsedTime =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        if (HexUtils.getBit(flags1, 2) == 1) {
+            index += 2;
+            elapsedTime =  readField(data, index, 2);
 
         } else {
             elapsedTime = -1;
         }
-        if (HexUtils.getBit(data[1], 3) == 1) {
-            index += 2;
-            remainingTime =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        if (HexUtils.getBit(flags1, 3) == 1) {
+            index += 2;
+            remainingTime =  readField(data, index, 2);
 
         } else {
             remainingTime = -1;
         }
         // Force and power share one flag and are read as two consecutive 2-byte fields.
-        if (HexUtils.getBit(data[1], 4) == 1) {
-            index += 2;
-            forceOnBelt =  HexUtils.getIntValueLittleEndian(data, index, 2);
-
-            index += 2;
-            powerOutput =  HexUtils.getIntValueLittleEndian(data, index, 2);
+        if (HexUtils.getBit(flags1, 4) == 1) {
+            index += 2;
+            forceOnBelt =  readField(data, index, 2);
+
+            index += 2;
+            powerOutput =  readField(data, index, 2);
 
         } else {
             forceOnBelt = -1;
             powerOutput = -1;
         }
-        if (HexUtils.getBit(data[1], 5) == 1) {
+        if (HexUtils.getBit(flags1, 5) == 1) {
             // Steps are the last field read and are 3 bytes wide; any bytes after them are
             // ignored.
             index += 3;
-            steps =  HexUtils.getIntValueLittleEndian(data, index, 3);
+            steps =  readField(data, index, 3);
 
         } else {
             steps = -1;
         }
 
+    }
+
+    /**
+     * Reads the unsigned little-endian field of the given width whose last byte is at end, or
+     * returns -1 and marks the bean truncated when end lies past the array.
+     */
+    private int readField(byte[] data, int end, int width) {
+        if (end >= data.length) {
+            truncated = true;
+            return -1;
+        }
+        return HexUtils.getIntValueLittleEndian(data, end, width);
     }
 
     public void setAveragePace(int averagePace) {
